Actions whose upload fails are stored, but they are only retried when some screen logs another action. If the user stops doing anything that logs, the stored actions wait indefinitely. Callers, including Java ones, need a way to upload the stored actions on their own, for example at startup, without inventing a new action. When nothing is stored, no request should go out. Existing logging calls must behave as they do today.

postAction is the only place here that takes the stored actions and uploads them, and it requires a non-null Action. It calls getSavedActions, adds the new action to the resulting list and sends both together. When the request fails, the error handler passes the batch to saveAction, so the next call retries it. That next call only happens when something new is logged. Today that means user-driven events such as opening a certificate screen or using search, so a batch that failed at the end of a session has nothing to trigger its retry.

I want a public entry point, sendSavedLogs, that runs the same upload without a new action. The smallest way is to let postAction accept null and add the action only when there is one. A second function that reads the storage and posts by itself would duplicate the subscribe chain and its error handler, and the two copies could drift apart. Asking callers to log a dummy action would trigger the retry, but it would put an event in the statistics that never happened.

Accepting null creates one new case: the list can be empty. Without a check, sendSavedLogs would post an empty batch each time nothing is waiting, and a failure would then store an empty batch. So postAction returns Disposable.disposed() when the list is empty, before it builds the request. A call that carries an action can never reach that return, because its list holds at least that action. Suppose three actions are stored. Under the present lines they leave only with a fourth, as a batch of four. Under the new lines, sendSavedLogs posts exactly those three, while logging a fourth action still posts four. With nothing stored, sendSavedLogs posts nothing.

Reading the stored actions also removes them from storage, so the list in memory is then the only copy, and only the error handler writes it back. This matters more for a call made purely to retry: a caller that disposes the returned Disposable while the request is running probably loses the batch, since a disposed subscription does not normally reach its error handler. The documentation of sendSavedLogs should say so. Two quick calls in a row are harmless, because postAction is synchronized and the second call finds the storage already emptied, unless the first has failed and saved its batch again. The function also needs @JvmStatic, as sendLogWithExtra has, so that Java callers can use it directly on the class.

The comments that speak of the new action as always present have to change too, both in the file header and in the error handler. A test should pin down four cases: stored actions are posted unchanged and in order, empty storage causes no request and returns a disposed Disposable, a failed retry leaves the same actions stored, and an ordinary sendLog still posts the stored actions followed by the new one.

@@ -1,7 +1,9 @@
 /*
  * Collects usage actions and uploads them in batches to a statistics server. The public sendLog
- * overloads check their input, build an Action and hand it to postAction. postAction takes any
- * persisted unsent actions out of StatisticsStorage, adds the new one, resolves the upload URL and
+ * overloads check their input, build an Action and hand it to postAction. sendSavedLogs calls
+ * postAction without a new action, and nothing is posted if no unsent actions are stored.
+ * postAction takes any persisted unsent actions out of StatisticsStorage, adds the new one if
+ * there is one, resolves the upload URL and
  * posts the batch. The URL comes from preferences, or from a policy lookup when the cached URL is
  * missing or stale. If the upload fails, the batch is written back and merged with anything stored
  * meanwhile. The synchronized methods lock the companion object.
@@ -32,14 +34,18 @@
          */
         private const val POLICY_CACHING_TIME_24_HOUR = 24 * 60 * 60 * 1000
 
-        // Sends the new action together with any previously unsent ones; on failure they are stored again.
+        // Sends the new action, if any, together with any previously unsent ones; on failure they are stored again.
         @Synchronized
-        private fun postAction(action: Action): Disposable {
+        private fun postAction(action: Action?): Disposable {
             // Reading the saved actions also removes them from storage, so this list now holds the
             // only copy. After a successful post they are gone; only the error handler writes them
             // back.
             val actions = getSavedActions()
-            actions.add(action)
+            action?.let { actions.add(it) }
+            // Only possible without a new action: nothing was stored, so no request is needed.
+            if (actions.isEmpty()) {
+                return Disposable.disposed()
+            }
 
             // The returned Disposable lets the caller cancel the request. The chain is shaped by
             // RxUtils.asyncObservable before it is subscribed.
@@ -50,7 +56,7 @@
                 .compose(RxUtils.asyncObservable())
                 .subscribe({ AppLog.i(TAG, "send action success") }, {
                     AppLog.e(TAG, "send action error : ${it.message}")
-                    // The whole batch is saved again, including the new action, so the next call
+                    // The whole batch is saved again, including any new action, so the next call
                     // retries it.
                     saveAction(actions)
                 })
@@ -154,6 +160,19 @@
             return sendLog(activity, action, null, null, extra, null)
         }
 
+        /**
+         * Uploads the actions stored by earlier failed uploads, without logging a new one.
+         * Returns an already-disposed Disposable if nothing is stored.
+         *
+         * The stored actions are taken out of storage before the upload and written back only
+         * when it fails, so disposing the result during the upload can lose them.
+         */
+        @JvmStatic
+        fun sendSavedLogs(): Disposable {
+            AppLog.i(TAG, "sendSavedLogs")
+            return postAction(null)
+        }
+
         @JvmStatic
         @Synchronized
         fun sendLog(activity: String, action: String, authType: Int?, result: String?, extra: String?, txCode: String?): Disposable {
